The auto-login banner is rigid. It always waits exactly two seconds before logging in, and a player who recognises the account cannot skip that wait. A builder can also be used only once: calling create a second time fails because the scheduled task cannot be scheduled again.

Wanted:
- The wait should be configurable by the integrating game, keeping two seconds as the default.
- Tapping the account line should log in straight away.
- Creating the banner again from the same builder should work and replace the earlier banner.
- A login should never start twice for one banner.

Today the builder builds a single `LoginTask` in the `task` field initialiser, when the builder is constructed. `create` inflates the bar, positions it, fills `accountText` with the session's `uname` plus the tip string, makes a `Timer` and calls `timer.schedule(task, 2000)`. The delay is a literal in that call. Nothing in the builder lets a caller change it.

The field comment already admits the reuse problem. A `TimerTask` may be scheduled only once. The same instance lives for the whole builder, so a second `create` reaches `schedule` with a used task, and `Timer` throws `IllegalStateException`. The first banner would also stay on screen, because nothing closes it.

So there are three gaps, all rooted in how the timer is armed: the fixed delay, no way to skip it, and single use. I want one place that arms the login. Every path then goes through it: the initial create, a repeated create, and an explicit tap.

That place is a private `startTimer(long delay)`. It stops any running timer and builds a fresh `LoginTask(this)`. It stores that task in `task`, so the package-visible field still holds the current task. It then creates a new `Timer` and schedules a one-shot run after `delay`.

Because a fresh task is built for every arming, the "scheduled only once" rule no longer bites. The field initialiser goes away. The field now stays null until the first `create`. `LoginTask` keeps a reference to the builder and probably does not read `task` before it runs, but that still has to be checked.

A matching `stopTimer()` gathers the cancel-and-null sequence that the cancel click already does by hand. `dismiss` used to cancel without nulling, so it now also leaves `timer` null. No caller can observe that, since the field is private.

For the delay I add a chainable `setDelay(long)`, in the same style as `setCancelListener` and `setListener`, with a public default constant of 2000 that feeds the field. A negative value is rejected with `IllegalArgumentException` in the setter. `Timer.schedule` would reject it anyway, but only later, inside `create`, where the message would be far less helpful. Zero is allowed and means "log in as soon as the timer thread gets to it."

I considered making the delay a parameter of `create`. However, `create()` is the existing public entry point, and chaining a setter keeps every current call site unchanged.

For the skip, a tap on `accountText` calls `loginNow()`. It returns early when the timer is null or the login has already fired. That covers three cases: after the cancel text was tapped, after `dismiss`, and after the timed run. Otherwise it removes its own click listener, marks the view unclickable and re-arms with a delay of 0. The login still runs on the `Timer` thread, as before, rather than on the UI thread. `LoginTask` was written for that thread and probably assumes it, so calling `task.run()` directly from the click handler would be the wrong shortcut.

The tricky part is a double login. Suppose the user taps at the very moment the timed run begins. The UI thread sees `loginFired` still false, cancels the old timer (which cannot stop a run already in progress) and schedules a second one. To close that window, the scheduled `TimerTask` is a small wrapper. It runs the fresh `LoginTask` only if an `AtomicBoolean` moves from false to true. Whichever run gets there first logs in, and any other run for the same create does nothing. `create` resets the flag to false, so a rebuilt banner can log in again.

I use `AtomicBoolean` rather than a synchronized block because the flag is the only shared state. Compare-and-set says exactly what is meant. The import comes from the standard library.

A repeated `create` now starts by stopping the timer and, if the earlier dialog is still showing, dismissing it. It then builds the new banner and arms with `delayMillis`.

I do not cancel the old `LoginTask` separately. The wrapper is what sits in the timer queue, and `timer.cancel()` drops it. If the old task happened to be mid-run, the shared flag is already true, so the new banner's flag reset happens after that run has started. That is acceptable, because the new banner represents a new attempt.

Worked examples:
- Today, a fresh builder with `create()` logs in at 2000 ms. Under the new lines the same call does the same, because the default constant is 2000.
- With `setDelay(500)`, the login happens at 500 ms.
- Calling `create()` twice on one builder throws `IllegalStateException` today. Now the first banner is dismissed, and the second logs in 2000 ms after its own create.
- With the default delay, a tap on the account line at 800 ms logs in immediately. The original 2000 ms run never happens because its timer is cancelled, and the flag blocks it even in the race.

Comments that the change makes false need mending:
The class header mentions a fixed 2000 ms.
- The field comment predicts the `IllegalStateException`.
- The comment before `setCancelable` says only the cancel text or dismiss stops the timer.
- The schedule comment repeats 2000 ms.

The note about the background thread moves onto `startTimer`, where it is still true.

What stays the same:
- The cancel click still reports `BUTTON_POSITIVE` to `cancelListener` without a null check.
- The banner is still non-cancelable and 50 dp from the top.
- The message text is unchanged.
- `accountText` is still used without a null check, as before.

Tests should pin down several things:
- The default build still logs in once after 2000 ms.
- `setDelay` changes the wait and rejects negatives.
- Two `create` calls on one builder no longer throw, and close the first dialog.
- A tap on the account text triggers exactly one login and disables further taps.
- A tap after the cancel text does nothing.
- Racing a tap against the timed run yields a single `LoginTask` run.

@@ -1,11 +1,13 @@
 /*
  * Builds a top-anchored, non-cancelable banner that shows the last stored session's account and
- * schedules a LoginTask 2000 ms after create. SwitchAccountDialog works as a builder: set the
- * cancel and result listeners first, then call create, which inflates the layout, places the
- * window 50 dp below the top, fills the account text and starts the timer. Tapping the cancel text
- * stops the timer and reports BUTTON_POSITIVE to the cancel listener. dismiss also stops the timer
- * before closing. dismiss needs create to have run first, because it closes the dialog that create
- * builds.
+ * runs a LoginTask after a delay that defaults to 2000 ms and can be changed with setDelay.
+ * SwitchAccountDialog works as a builder: set the cancel and result listeners first, then call
+ * create, which inflates the layout, places the window 50 dp below the top, fills the account text
+ * and starts the timer. Tapping the account text skips the rest of the wait and logs in at once.
+ * Tapping the cancel text stops the timer and reports BUTTON_POSITIVE to the cancel listener.
+ * dismiss also stops the timer before closing. dismiss needs create to have run first, because it
+ * closes the dialog that create builds. create may be called again on the same builder; it closes
+ * the banner it built before and arms a fresh task. The login runs at most once per create.
  */
 package cn.evmevex.commsdk.impl.merge.platform.hnyy.dialog;
 
@@ -29,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AutoLoginDialog extends Dialog {
     public AutoLoginDialog(@NonNull Context context, int themeResId) {
@@ -57,12 +60,16 @@
         private DialogInterface.OnClickListener cancelListener;
         LoginViewModel loginViewModel;
         SwitchAccountDialogListener listener;
+        /** Delay used when setDelay is never called. */
+        public static final long DEFAULT_DELAY_MILLIS = 2000;
         /**
-         * The task is built when the builder is built and receives this builder. A TimerTask can
-         * be scheduled only once, so a second create on the same builder would throw
-         * IllegalStateException at schedule.
+         * The task for the current create. Each create, and each tap on the account text, builds
+         * a fresh one that receives this builder, because a TimerTask can be scheduled only once.
          */
-        TimerTask task = new LoginTask(this);
+        TimerTask task;
+        private long delayMillis = DEFAULT_DELAY_MILLIS;
+        /** Set by the first run of a scheduled login, so later runs for the same create do nothing. */
+        private final AtomicBoolean loginFired = new AtomicBoolean(false);
         private AutoLoginDialog dialog;
         private Timer timer;
         private TextView cancelText;
@@ -84,14 +91,30 @@
             return this;
         }
 
+        /**
+         * Sets how long the banner waits before logging in. Must be called before create to
+         * take effect; zero logs in as soon as the timer thread runs.
+         */
+        public SwitchAccountDialog setDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
         public void dismiss() {
-            if (null != timer) {
-                timer.cancel();
-            }
+            stopTimer();
             dialog.dismiss();
         }
 
         public AutoLoginDialog create() {
+            // A repeated create replaces the earlier banner and its pending login.
+            stopTimer();
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            loginFired.set(false);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new AutoLoginDialog(context, ResourceUtil.getStyleId(context, "hnyy_auto_login_dialog"));
@@ -114,12 +137,9 @@
             if (null != cancelText) {
                 cancelText.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (null != timer) {
-                            timer.cancel();
-                        }
+                        stopTimer();
                         // cancelListener is invoked without a null check, so setCancelListener
                         // must have been called before the user can tap cancel.
-                        timer = null;
                         cancelListener.onClick(dialog, BUTTON_POSITIVE);
                     }
                 });
@@ -131,15 +151,54 @@
             session =  UserSessionManager.getInstance().getLocalLastSession();
                     String message =  session.uname+content;
             accountText.setText(message);
+            // Tapping the account skips the remaining wait. The tap works only while the timer is
+            // still armed, so it does nothing after cancel, dismiss or the login itself.
+            accountText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    loginNow();
+                }
+            });
             // Non-cancelable, so the back key cannot close the banner while the task is pending.
-            // Only the cancel text or dismiss stops the timer.
+            // Only the cancel text or dismiss stops the timer; a tap on the account text shortens it.
             dialog.setCancelable(false);
 
+            startTimer(delayMillis);
+            return dialog;
+        }
+
+        /** Runs the login now instead of waiting for the rest of the delay. */
+        private void loginNow() {
+            if (null == timer || loginFired.get()) {
+                return;
+            }
+            accountText.setOnClickListener(null);
+            accountText.setClickable(false);
+            startTimer(0);
+        }
+
+        private void stopTimer() {
+            if (null != timer) {
+                timer.cancel();
+            }
+            timer = null;
+        }
+
+        /**
+         * Arms a fresh one-shot login after delay ms. java.util.Timer runs it on its own background
+         * thread, not the UI thread. The wrapper lets only the first run for this create log in.
+         */
+        private void startTimer(long delay) {
+            stopTimer();
+            task = new LoginTask(this);
+            final TimerTask loginTask = task;
             timer = new Timer();
-            // This is a one-shot run after 2000 ms. java.util.Timer runs it on its own background
-            // thread, not the UI thread.
-            timer.schedule(task, 2000);
-            return dialog;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    if (loginFired.compareAndSet(false, true)) {
+                        loginTask.run();
+                    }
+                }
+            }, delay);
         }
     }
 }
